The WeChat hint card stays on screen until the caller remembers to call dismiss. It is non-focusable, so touching elsewhere or pressing back does not close it. A short hint beside the anchor should be able to disappear by itself after a set time, without every screen running its own timer. Please add an opt-in setting, `setAutoDismissDelay`, taking a delay in milliseconds. When it is set, each popup that actually appears closes on its own after that delay. Calling dismiss before then must still close it at once. With no delay set, behaviour stays as it is today.

Today show builds a fresh view and PopupWindow whenever no popup is showing. It places the window from the anchor's screen position and shows it, unless the activity is null or finishing. The window is created with focusable set to false and no outside-touch handling, so once it is up nothing closes it except an explicit call to dismiss. That method only acts while mPopupWindow is showing. A caller wanting a transient hint therefore has to keep its own handler and remember to cancel it, and the class knows nothing about that timer.

The setting belongs on this class because it already owns the popup's lifetime. I want a delay field, mAutoDismissDelay, defaulting to 0, and a public setter named setAutoDismissDelay, since callers must use it by name. A value of 0 or less means no automatic closing, so existing callers see no difference.

For the timer I use the anchor view itself: anchor.postDelayed with a single Runnable field whose run method simply calls dismiss(). The class already holds the anchor at exactly the point where the popup is shown. Posting on it runs the callback on the UI thread, where PopupWindow has to be touched anyway. A separate Handler field would work too, but it adds another object whose only job the anchor can already do. Routing the timeout through dismiss() means the existing isShowing check guards it: if the popup is already gone, the runnable does nothing.

Because the runnable is posted on a particular view, I keep that view in a field, mAnchor, so the callback can be removed later. A small private helper, cancelAutoDismiss, removes the runnable from mAnchor if one is stored and clears the field. dismiss() calls it first, so a manual dismiss cancels a pending timeout, and a later show on a different anchor cannot be cut short by a stale callback. Show calls it too, right after showAtLocation and before scheduling a new timeout. A popup closed in some other way may have left a callback queued on an older anchor, and that callback must not fire against the new popup.

Scheduling happens only after showAtLocation. When the activity is finishing, show returns before that point, so no timer is posted for a popup that was never displayed. The existing comment about the stored-but-unshown popup stays true. When show is called while a popup is already showing, the outer condition skips the whole block. The running timer is then neither restarted nor cancelled, and the delay still counts from the moment the popup actually appeared. I think that is right for a hint, and I state it in the class comment. The delay is read when show displays the popup, so changing it affects later shows and not the one already counting down.

One concern is the runnable firing after the activity has gone away. It goes through dismiss(), which checks isShowing. Views that are detached from their window generally do not run posted callbacks until they are reattached, so the callback most likely does not fire on a torn-down screen. This is probably safe, but it still has to be checked on the oldest supported platform level.

The class comment at the top describes show and dismiss. I extend it with a sentence on the optional self-closing behaviour, so the comment stays an accurate summary of the lifecycle. The setter gets its own short doc comment stating the unit and that zero or less turns the feature off.

Concrete cases. With no delay set, show(anchor) on an anchor at (100, 400) sized 80 by 40 still shows the popup at (130, 410), and it stays until dismiss(). That is the same as now, because the scheduling branch requires mAutoDismissDelay greater than 0. With setAutoDismissDelay(3000), the same call shows the popup at (130, 410) and posts the runnable on the anchor for 3000 ms. After three seconds dismiss() runs, isShowing is true and the popup closes. Currently it would stay on screen indefinitely. If the caller invokes dismiss() after one second, cancelAutoDismiss removes the pending runnable and the popup closes at once. A new show two seconds later then gets a full fresh 3000 ms.

A test, probably a Robolectric one given the Android dependencies, should check several things. With delay 0 the popup is still showing after advancing the main looper well past any delay. With a positive delay it is closed after that time. A manual dismiss before the deadline prevents a second dismiss path from acting. A show on a finishing activity posts nothing. And a show while a popup is already showing does not push back the original deadline.

@@ -2,7 +2,9 @@
  * Pops up a small card beside an anchor view and reports a tap on it through OnClickWeixinPopup.
  * show builds a new view and PopupWindow whenever none is showing and places it from the anchor's
  * screen position; dismiss closes it only while it is showing. The context must be an Activity,
- * since the constructor casts it.
+ * since the constructor casts it. When an auto-dismiss delay is set, each popup that show actually
+ * displays closes itself after that delay unless dismiss is called first; a show while a popup is
+ * already showing does not restart the delay.
  */
 package com.bratelin.view.wxshare;
 
@@ -27,10 +29,36 @@
 
     private OnClickWeixinPopup mOnClickWeixinPopup;
 
+    // Delay in milliseconds after which a shown popup closes itself; 0 or less keeps it open.
+    private long mAutoDismissDelay = 0;
+    // Anchor the pending auto-dismiss callback is posted on, or null when none is pending.
+    private View mAnchor;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public WeixinAlertPopupWindow(Context context,OnClickWeixinPopup onClickWeixinPopup) {
         mContext = context;
         activity = (Activity) mContext;
         mOnClickWeixinPopup = onClickWeixinPopup;
+    }
+
+    /**
+     * Makes every later show close the popup by itself after the given delay in milliseconds.
+     * A value of 0 or less turns this off, which is the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAnchor != null) {
+            mAnchor.removeCallbacks(mAutoDismissRunnable);
+            mAnchor = null;
+        }
     }
 
     public void show(View anchor) {
@@ -62,11 +90,17 @@
                 return;
             }
             mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,xoff,yoff);
+            cancelAutoDismiss();
+            if (mAutoDismissDelay > 0) {
+                mAnchor = anchor;
+                anchor.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+            }
         }
 
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
